Expressions use their metadata map for on/off switches such as case-insensitive matching and virtual negation. Today the only way to change metadata is to put a string value, and nothing can be taken out again. Turning a switch off therefore leaves a "false" entry behind. Code that only checks whether the key exists still treats that as on, and the leftover entry also makes otherwise identical expressions compare unequal. Expressions should be able to drop an attribute, and to read, turn on and turn off boolean flags, so that a flag that is off leaves no trace.

The base expression keeps its metadata as a plain string map. It offers four operations on it: getAttribute reads a value, mapAttribute puts one and returns the previous value, containsAttribute tests for a key, and getMeta/setMeta expose or replace the whole map. Nothing removes an entry, so once a key has been mapped it stays for the life of the map, unless a caller reaches into getMeta and edits the map directly.

That matters because several attributes are really booleans. The conversion walker writes IGNORE_CASE as "true" with mapAttribute, and it reads VIRTUAL_NEGATED by comparing the value to "true". BlazeStatement decides whether to print its ignore-case marker with containsAttribute on IGNORE_CASE, so there it is the presence of the key that counts, not its value. If someone wants to switch ignore-case off on an existing statement, the only thing this class offers is mapAttribute(name, "false"). The key then stays, containsAttribute still answers true, and the description still shows the marker. The two existing readers disagree about what a flag is, and the class gives no way to set one so that both readings agree.

Equality adds another reason. equals and hashCode compare the meta maps as a whole. A statement whose flag was turned on and then "turned off" with "false" holds {IGNORE_CASE=false}, while a freshly built one holds {}. The two never compare equal, even though they mean the same thing.

So I want a removeAttribute that mirrors mapAttribute: it deletes the key and returns the value it had, or null. On top of it I want a flag pair. hasFlag(name) is true only when the stored value is exactly "true". setFlag(name, enabled) stores "true" when enabled and removes the key otherwise, and it returns whether the flag was on before the call. Removing on false, rather than storing "false", is the point of the design. With it, presence-based checks like BlazeStatement's and value-based checks like the walker's give the same answer, and a cleared flag leaves the map as if the flag had never been set. I compare with "true".equals instead of Boolean.parseBoolean so that hasFlag matches the walker's existing check, which is case-sensitive. A stored "TRUE" is not a flag under either reading. The literal goes into one private constant so that the reader and the writer cannot drift apart.

I considered a getAttribute overload with a default value, or a method that returns a Boolean. Neither fixes the real problem, which is that a flag cannot be turned off without leaving a trace. A caller could also call getMeta().remove(...) today, but that bypasses the accessors this class already uses for every other metadata change. So removal belongs beside mapAttribute.

A few edge cases. Removing a key that is absent returns null and changes nothing, the same as Map.remove. setFlag(name, false) on an absent key returns false and still leaves nothing behind. The map is shared by reference with whoever passed it to the constructor or to setMeta, so removals are visible to every holder, just as puts already are. The field comment names mapAttribute as the way holders see changes, so I extend it to cover the new mutators. Existing methods keep their behaviour and signatures, so the walker's and the statements' current calls behave exactly as before.

Two examples. Take an expression with empty meta. Under the current code, mapAttribute("IGNORE_CASE", "true") followed by mapAttribute("IGNORE_CASE", "false") leaves {IGNORE_CASE=false}, and containsAttribute("IGNORE_CASE") is true. With the new methods, setFlag("IGNORE_CASE", true) returns false and leaves {IGNORE_CASE=true}. A following setFlag("IGNORE_CASE", false) returns true and leaves {}, and containsAttribute is now false. Second example: with meta {VIRTUAL_NEGATED=yes}, hasFlag("VIRTUAL_NEGATED") is false, the same result the walker's comparison gives. removeAttribute("VIRTUAL_NEGATED") then returns "yes" and empties the map.

Tests should check these things. A set-then-cleared flag leaves an expression equal to, and hashing like, one that never had it. Both setFlag and removeAttribute return the prior state. Only the exact value "true" counts for hasFlag. And a removal made through one expression shows up in another that shares the same map.

@@ -10,9 +10,14 @@
 public abstract class BlazeExpression {
 
     /**
+     * The value a boolean flag attribute holds while it is set; a cleared flag has no entry.
+     */
+    private static final String FLAG_VALUE = "true";
+
+    /**
      * The no-argument constructor creates an empty HashMap, while the other constructor and
-     * setMeta store the given map itself, so changes made through mapAttribute are seen by every
-     * holder of that map.
+     * setMeta store the given map itself, so changes made through mapAttribute, removeAttribute or
+     * setFlag are seen by every holder of that map.
      */
     private Map<String, String> m_meta;
     private String m_name;
@@ -45,8 +50,33 @@
         return m_meta.put(name, value);
     }
 
+    /**
+     * Removes the named attribute and returns the value it had, or null if there was none.
+     */
+    public String removeAttribute(String name) {
+        return m_meta.remove(name);
+    }
+
     public boolean containsAttribute(String name) {
         return m_meta.containsKey(name);
+    }
+
+    /**
+     * Tells whether the named attribute is present with exactly the value "true". Any other value,
+     * or no value at all, counts as not set.
+     */
+    public boolean hasFlag(String name) {
+        return FLAG_VALUE.equals(m_meta.get(name));
+    }
+
+    /**
+     * Sets the named attribute to "true" when enabled and removes it otherwise, so that a cleared
+     * flag leaves no entry behind and containsAttribute agrees with hasFlag. Returns whether the
+     * flag was set before the call.
+     */
+    public boolean setFlag(String name, boolean enabled) {
+        String previous = enabled ? m_meta.put(name, FLAG_VALUE) : m_meta.remove(name);
+        return FLAG_VALUE.equals(previous);
     }
 
     public abstract String description();
